The layout tests for CustomTextView always start the view at 20px, and every shrink and truncation check is written against that one size. The tests cannot tell a view that shrinks from the text size it was given apart from one that only behaves correctly when it happens to start at 20px. I want the layout helper to let each test choose the starting text size. I also want a case where the view starts larger and sits on a different minimum. It should show that shrinking is measured from the configured size, and that truncation keeps that size rather than 20px.

The helper `layOut` builds a fresh `CustomTextView`, calls `setTextSize(COMPLEX_UNIT_PX, 20)`, assigns `minTextSize`, sets the text and fallbacks, and runs one measure and layout pass at an exact width. The starting size is a literal inside the helper. So every test runs from 20px, and the checks hard-code it: `size < 20 && size >= 10`, and `assertEquals(20f, …getTextSize(), …)` for the clipped and fallback cases.

This leaves a real gap. Suppose the view's fitting logic reset to 20px, or compared against a fixed starting size, instead of remembering the size it was configured with. Every current test would still pass, because configured size and 20px are the same number in all of them. The header comment even says plainly that layOut "starts every view at 20px". The fitting behaviour is meant to work for any text size a layout sets, so the tests should exercise more than one.

I'll make the starting size a parameter of `layOut`, placed just before `minTextSizePx`. The two sizes belong together, and call sites then read as "start at X, never below Y". I considered keeping the old signature as a delegating overload that defaults to 20. That would hide the starting size at most call sites, and hiding it is exactly what made the gap easy to miss. Instead every existing call passes 20 explicitly. Those tests then behave exactly as they do now, only more legibly: `layOut("Number of selections", null, 1000, 20, 20)` and `layOut("Total return", null, width, 20, 10)`. The header comment has to change too, since layOut no longer starts every view at 20px.

The new case mirrors `textShrinksDownToMinimumThenEllipsizes` at a larger scale. A probe at 30px on a 1000px view gives the natural width of "Total return" at 30px, which is far below 1000, so the probe isn't fitted. The tested width is 90% of that natural width. Since text width is close to linear in size, the text needs roughly 27px to fit. With a minimum of 24 that leaves room to shrink, so the view should keep "Total return" at a size strictly below 30 and not below 24, and its measured width must not exceed the view width.

The second half uses the same width with a minimum of 30. Now the view cannot shrink at all, so it must truncate with the ellipsis and keep 30px. Under a view that wrongly started fitting from 20px, the shrunk check would likely see 20 or less and fail `size >= 24`. The clipped check would fail `assertEquals(30f, …)`. Under a correct view both pass, and the existing 20px tests give the same results they give today.

I chose 90% rather than the 80% used at 20px on purpose. At 30px, 80% lands at about 24px, right on the minimum. Hinting and rounding in the native renderer could then make the text a hair too wide even at 24px, which would make the test flaky. Ninety percent keeps the expected size well inside the 24–30 band and leaves the shrink step room to land on a fitting size. As before, widths come from the view's own paint, so the case follows whatever font the native renderer uses.

For truncation I keep the same shape of check as the existing test. The text must end in "\u2026" and be no longer than the 12 original characters. Its measured width at the kept size must fit the view. I leave out the fallback path from the new case. Fallbacks are checked separately and add nothing to the question of which size the fitting starts from.

Nothing outside the test changes. `setText(text, fallbacks)`, `getPaint()`, `getText()` and the `minTextSize` field are all used the same way the file already uses them. No imports are needed, because the new case uses only the existing assertions and the helper.

@@ -2,8 +2,9 @@
  * Checks under Robolectric, with native graphics, how CustomTextView fits text to its width. It
  * covers reading the minimum size attribute, switching to a shorter fallback text when the full
  * text is too wide, and shrinking the text size no lower than the minimum before truncating with
- * an ellipsis. Each layout test builds a fresh view through layOut, which starts every view at
- * 20px and runs one measure and layout pass at a chosen width. The widths come from the view's own
+ * an ellipsis. Each layout test builds a fresh view through layOut, which starts each view at a
+ * chosen text size and runs one measure and layout pass at a chosen width. The widths come from the
+ * view's own
  * paint measurements rather than fixed pixel counts, so they follow whatever font the native
  * renderer uses.
  */
@@ -28,11 +29,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CustomTextViewTest {
 
-  private CustomTextView layOut(String text, CharSequence[] fallbacks, int width, float minTextSizePx) {
+  private CustomTextView layOut(String text, CharSequence[] fallbacks, int width, float textSizePx,
+      float minTextSizePx) {
     Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
         androidx.appcompat.R.style.Theme_AppCompat);
     CustomTextView view = new CustomTextView(context);
-    view.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, 20);
+    view.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, textSizePx);
     // The minimum is assigned before setText and the measure and layout pass below, so any fitting
     // those steps do already sees it.
     view.minTextSize = minTextSizePx;
@@ -57,10 +59,10 @@
   public void fallbackTextIsUsedWhenTheFullTextIsTooWide() {
     // This wide view serves only to get a paint at 20px to measure "Sels". The tested view is then
     // 2px wider than that, so the fallback fits at full size while the full text does not.
-    CustomTextView wide = layOut("Number of selections", null, 1000, 20);
+    CustomTextView wide = layOut("Number of selections", null, 1000, 20, 20);
     float fallbackWidth = wide.getPaint().measureText("Sels");
     CustomTextView view = layOut("Number of selections", new CharSequence[] {"Sels"},
-        (int) fallbackWidth + 2, 20);
+        (int) fallbackWidth + 2, 20, 20);
     assertEquals("Sels", view.getText().toString());
     assertEquals(20f, view.getPaint().getTextSize(), 0.01f);
 
@@ -71,23 +73,45 @@
 
   @Test
   public void textShrinksDownToMinimumThenEllipsizes() {
-    CustomTextView probe = layOut("Total return", null, 1000, 20);
+    CustomTextView probe = layOut("Total return", null, 1000, 20, 20);
     float fullWidth = probe.getPaint().measureText("Total return");
     // At 80% of its natural width, "Total return" cannot fit at 20px. With a minimum of 10 it can
     // shrink, but with a minimum of 20 it cannot and must be truncated instead.
     int width = (int) (fullWidth * 0.8f);
 
-    CustomTextView shrunk = layOut("Total return", null, width, 10);
+    CustomTextView shrunk = layOut("Total return", null, width, 20, 10);
     assertEquals("Total return", shrunk.getText().toString());
     float size = shrunk.getPaint().getTextSize();
     assertTrue(size < 20 && size >= 10);
     assertTrue(shrunk.getPaint().measureText("Total return") <= width);
 
-    CustomTextView clipped = layOut("Total return", null, width, 20);
+    CustomTextView clipped = layOut("Total return", null, width, 20, 20);
     String text = clipped.getText().toString();
     // The text must end in the ellipsis and be no longer than the 12 original characters.
     assertTrue(text, text.endsWith("\u2026") && text.length() < "Total return".length() + 1);
     assertEquals(20f, clipped.getPaint().getTextSize(), 0.01f);
     assertTrue(clipped.getPaint().measureText(text) <= width);
   }
+
+  @Test
+  public void shrinkingStartsFromTheConfiguredTextSize() {
+    // A view that starts at 30px must shrink from its own size, never below its minimum, and keep
+    // that size, not 20px, when it has to truncate instead.
+    CustomTextView probe = layOut("Total return", null, 1000, 30, 30);
+    float fullWidth = probe.getPaint().measureText("Total return");
+    // At 90% of its natural width at 30px, the text needs roughly 27px, inside a 24px minimum.
+    int width = (int) (fullWidth * 0.9f);
+
+    CustomTextView shrunk = layOut("Total return", null, width, 30, 24);
+    assertEquals("Total return", shrunk.getText().toString());
+    float size = shrunk.getPaint().getTextSize();
+    assertTrue(size < 30 && size >= 24);
+    assertTrue(shrunk.getPaint().measureText("Total return") <= width);
+
+    CustomTextView clipped = layOut("Total return", null, width, 30, 30);
+    String text = clipped.getText().toString();
+    assertTrue(text, text.endsWith("\u2026") && text.length() < "Total return".length() + 1);
+    assertEquals(30f, clipped.getPaint().getTextSize(), 0.01f);
+    assertTrue(clipped.getPaint().measureText(text) <= width);
+  }
 }
